When the app returns to the foreground, only a WORKPLACE aura client is rechecked. A user who chose CLOUD_CALLING and is no longer opted in keeps a stored client that cannot be used. A user who never chose a client is treated badly too: once WORKPLACE becomes unavailable, the fallback is stored as if they had picked it, and a default that changes in any other way is not noticed.

On each return to the foreground, any stored choice that is no longer usable should be replaced. Users without a stored choice should follow the current default, with nothing stored on their behalf.

Today onApplicationForeground acts on a single combination: the cached snapshot holds AuraClientType.WORKPLACE and context.isWorkplaceAvailable() is false. Only then does it launch a coroutine, ask getBestAuraClientAvailable for a client and store its name under AURA_CLIENT_KEY. Every other state of the preferences passes through untouched, however out of date it is.

The first gap is CLOUD_CALLING. The description above shouldUpdateAuraClient already says that a cloud calling choice should be updated when the user is not opted in, and getBestAuraClientAvailable uses that function. The foreground check ignores it and hard-codes the WORKPLACE half of the rule. So the class knows the choice is stale, yet getUserPreferences keeps returning it and the store keeps holding it.

The second gap concerns users with no stored choice. Their snapshot carries a resolved default, and from the snapshot alone the foreground code cannot tell that default from a real choice. When a WORKPLACE default stops being available, the code stores the fallback, and from then on it looks like something the user picked. In the other direction, when a better default appears, nothing happens, because the datastore has not changed and therefore emits nothing.

Take a user with nothing stored whose snapshot is WORKPLACE. The app behind that client is uninstalled and the user, who is not opted in, comes back. The present condition is true, getBestAuraClientAvailable gives TEL_URI, and "TEL_URI" is stored. If the app is installed again later, the snapshot is TEL_URI, the condition is false, and the user stays on TEL_URI. Under the new code the first return finds no stored choice, raises defaultAuraClientRevision from 0 to 1, and the snapshot is mapped again to TEL_URI. The second return raises it to 2 and the snapshot goes back to WORKPLACE. The store is never written.

Now take a stored CLOUD_CALLING for a user who is no longer opted in, with WORKPLACE unavailable. The present condition fails on its first operand, so nothing changes. Under the new code the default is TEL_URI, which differs from the snapshot, so refreshAuraClient reads the stored CLOUD_CALLING, shouldUpdateAuraClient reports it as stale, and "TEL_URI" is stored. The datastore emission that follows updates the snapshot in the usual way.

For the entry check I compare the snapshot with getDefaultAuraClient() instead of calling shouldUpdateAuraClient on it. The default is resolved from what is usable at that moment, so a snapshot equal to it needs no work. A stale snapshot always differs from the default, and so does an outdated default, which means one comparison covers both gaps. The price is that a user who deliberately chose something other than the default causes one read of AURA_CLIENT_KEY on each return, after which nothing is written. I accept that, because the decision has to rest on the stored value.

For users without a choice I could simply assign a new UserPreferences to the snapshot. That would fix getUserPreferences but leave collectors of getUserPreferencesFlow with the old client, and the two would disagree. Combining sharedDataFlow with a small revision counter sends the last preferences through mapToUserPreferences again, so the snapshot and all collectors receive the same result. I also considered a state flow holding the resolved default itself. It can miss a change: if a datastore emission maps a newer default and the default then moves back before the next return, the held value never differs and nothing is mapped again. A counter that is raised only when the snapshot is known to be out of date avoids this.

The combined flow still maps every datastore emission it processes, and the counter starts with a value, so the first result does not wait for a return to the foreground. Collectors get an additional emission only when the counter is raised, which requires both a missing choice and a snapshot that differs from the default. One difference is that combine may merge emissions that arrive in quick succession into the latest one. That should be harmless for a stream of current preferences.

Reading and parsing the stored client is now needed in two places, so I move it out of getBestAuraClientAvailable into readStoredAuraClient, with the same readSynchronously and AuraClientType.fromString calls. The result of getBestAuraClientAvailable does not change. A value that cannot be parsed comes back as null and counts as no choice, which matches the comment there saying that such a value gets the default. On a return to the foreground it is left in the store, whereas today it can be overwritten when the default is a WORKPLACE that has gone.

Some limits remain. The refresh runs in scope, so a caller that reads the snapshot immediately on return may still see the old client for a moment, as it can today. A user for whom "TEL_URI" has already been stored cannot be told apart from one who chose it, so that value stays. There is also a short interval between reading the stored choice and replacing it, as there is in the present code.

The opt-in state comes from the login session, so it matters what that session reports when nobody is logged in. If it reports the user as not opted in while a CLOUD_CALLING choice is still stored, the next return replaces that choice. Logout probably clears the preferences first, but this has to be checked. The factory passes the same three constructor arguments and the injection module binds the class to UserPreferencesRepository, so neither is affected.

Tests should pin down the four outcomes of a return to the foreground. A stale CLOUD_CALLING and a stale WORKPLACE are each replaced in the store. A usable choice that differs from the default is left alone. With nothing stored, a changed default reaches both getUserPreferences and a collector of the flow while AURA_CLIENT_KEY stays absent. The last case should also go there and back again, because that is where the present code leaves the user stuck. A return with an unchanged default should produce no further emission.

@@ -4,8 +4,8 @@
  * blocking, to fill the snapshot. It then subscribes to the shared data flow so that each
  * emission, once mapped, replaces the snapshot within scope. Reads of the aura client fall back to
  * a default resolved from the login session and whether Workplace is on the device. On each return
- * to the foreground, a stored Workplace choice that can no longer be used is replaced in the
- * store.
+ * to the foreground, a stored choice that can no longer be used is replaced in the store, and for
+ * users without a stored choice the default is resolved again without writing to the store.
  */
 package com.jaltatia.spaces.base
 
@@ -31,8 +31,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 @Singleton
@@ -47,6 +48,12 @@
     private var userPreferences: UserPreferences
     private val userPreferencesFlow: Flow<UserPreferences>
 
+    /**
+     * Raised when the default aura client has changed for a user without a stored choice. The
+     * datastore emits nothing in that case, so this is what makes the preferences be mapped again.
+     */
+    private val defaultAuraClientRevision = MutableStateFlow(0)
+
     init {
         // Assigned before fetch() and sharedDataFlow are used later in this block.
         dataSource = context.userDatastore
@@ -56,11 +63,15 @@
             // getUserPreferences never sees an unset value.
             mapToUserPreferences(fetch())
         }
-        userPreferencesFlow = sharedDataFlow.map { mapToUserPreferences(it) }
+        // The revision only triggers the mapping, its value is not used: mapToUserPreferences
+        // resolves the default afresh whenever no choice is stored.
+        userPreferencesFlow = sharedDataFlow.combine(defaultAuraClientRevision) { preferences, _ ->
+            mapToUserPreferences(preferences)
+        }
         // Registering here means onApplicationForeground can run as soon as construction ends.
         applicationLifecycleObserver.addLifecycleListener(this)
-        // Keeps the cached snapshot in step with every datastore emission, for as long as
-        // scope runs.
+        // Keeps the cached snapshot in step with the datastore and with changes of the default,
+        // for as long as scope runs.
         getUserPreferencesFlow().onEach { setUserPreferences(it) }.launchIn(scope)
     }
 
@@ -77,10 +88,7 @@
     }
 
     override suspend fun getBestAuraClientAvailable(): AuraClientType {
-        // Reads the stored raw key rather than the snapshot, so the check works on the latest
-        // persisted choice.
-        val preferredAuraClient: String? = readSynchronously(AURA_CLIENT_KEY)
-        val parsed = AuraClientType.fromString(preferredAuraClient)
+        val parsed = readStoredAuraClient()
         // A stored WORKPLACE with Workplace uninstalled, for a user who has not opted in, resolves
         // to TEL_URI. An unparseable or absent value also gets the default.
         return if (parsed == null || shouldUpdateAuraClient(parsed)) {
@@ -109,6 +117,32 @@
         clear()
     }
 
+
+    /**
+     * Reads the aura client from the store rather than from the snapshot, so that checks work on
+     * the latest persisted choice. Returns null when nothing is stored, or when the stored value
+     * can't be parsed.
+     */
+    private suspend fun readStoredAuraClient(): AuraClientType? {
+        val storedAuraClient: String? = readSynchronously(AURA_CLIENT_KEY)
+        return AuraClientType.fromString(storedAuraClient)
+    }
+
+    /**
+     * Brings the preferred aura client up to date when it differs from the current default. A
+     * stored choice that is still usable is left alone.
+     */
+    private suspend fun refreshAuraClient() {
+        val storedAuraClient = readStoredAuraClient()
+        if (storedAuraClient == null) {
+            // Storing the default here would turn it into a choice the user never made, and they
+            // would stop following later changes of the default.
+            defaultAuraClientRevision.value += 1
+        } else if (shouldUpdateAuraClient(storedAuraClient)) {
+            // The enum's name is what gets persisted under AURA_CLIENT_KEY.
+            store(AURA_CLIENT_KEY, getDefaultAuraClient().name)
+        }
+    }
 
     /**
      * If selected Workplace as AuraClient but workplace is not anymore available, should be updated
@@ -140,13 +174,12 @@
     }
 
     override fun onApplicationForeground() {
-        // Only a WORKPLACE choice is rechecked here, and the check uses the cached snapshot, not
-        // the store.
-        if (userPreferences.preferredAuraClient == AuraClientType.WORKPLACE && !context.isWorkplaceAvailable()) {
+        // The default is always usable, so a snapshot that already equals it needs no work. Any
+        // other snapshot may be a valid choice, a stale one or an outdated default, and only the
+        // store can tell which.
+        if (userPreferences.preferredAuraClient != getDefaultAuraClient()) {
             scope.launch {
-                val bestAuraClientAvailable = getBestAuraClientAvailable()
-                // The enum's name is what gets persisted under AURA_CLIENT_KEY.
-                store(AURA_CLIENT_KEY, bestAuraClientAvailable.name)
+                refreshAuraClient()
             }
         }
     }
